When someone is writing a reply to a comment on a report or task and leaves before sending, everything they typed is lost. Going back to check what the comment said is a natural thing to do, and on a phone retyping a long reply is tedious. Unsent text should still be there when the same reply is opened again, even after the app has been closed. It must never turn up under a different comment. Once a reply has been sent it must not come back. Leaving with unsent text should briefly tell the user that it was kept.

The back handler is plain about the problem: it finishes the screen, and its comment says the typed text is lost. The text lives only in the `contentEt` field, and nothing in `onCreate` puts any text back into it. `onCreate` works out which comment is being answered, sets the title and hint, and leaves the field as the layout gives it. So every visit starts from nothing, however much was written a moment earlier.

This matters because of where the screen sits. Both the report and the task detail screens open it for one particular comment, passing a `commentId`, a `replyId` and the author's name as `title`. The reply screen has only the author's name to show, so a user who wants to reread the comment has to go back. That is exactly the step that destroys the reply.

One alternative is to ask for confirmation in `onBackClick`. It would prevent some accidents, but it still makes the user choose between staying and losing the text, and it does nothing for someone who leaves with the system back key or whose app is killed in the background. Keeping the text answers all of these, so I prefer a draft to a question.

The next decision is where the draft lives. The file already leans on static flags to talk to the detail screens, so a static map would fit its habits, but it would vanish with the process. The text has to survive the app being closed, so I use a private `SharedPreferences` file, `comment_reply_drafts`, which comes with the platform and needs only one import. Writes go through `apply()`, so leaving the screen does not wait on the disk.

A draft has to belong to one target. The class comment says the reply is posted with `commentId` and, when there is one, `replyId`, and that pair is what identifies the reply. I join them with an underscore as the key. A reply to the report as a whole carries -1 for `replyId`, and the existing comment says that any other value, 0 included, is sent. Using the raw number keeps those cases apart: for comment 41 the keys are `41_-1`, `41_0` and `41_7`. Reports and tasks use the same address with the same `id` parameter, so I do not add a screen name to the key.

For saving I choose `onPause` rather than the back handler. Every way of leaving passes through it, whether that is the title bar button, the system back key or switching to another app. A process killed in the background has already been paused by then, so its text is stored. Saving on every keystroke would also work, but it writes far more often for little gain.

Take `commentId` 41, `replyId` 7 and the text "好的，明天处理". Today, going back finishes the screen, and opening the same reply again gives an empty field with the hint. With the draft in place, `onPause` stores the text under `41_7`, and the next `onCreate` reads it, puts it in the field and moves the cursor to the end so that typing can continue. Opening `replyId` 8 on the same report looks up `41_8`, finds nothing and stays empty.

Now take three spaces as the text. The class comment says an empty reply is refused, and whitespace is no more worth keeping, so `saveDraft` trims only to test the text, removes any stored entry and reports that nothing was kept. That also gives the user a simple way to throw a draft away: clear the field and leave. When there is real content I store it untrimmed, so leading spaces and line breaks come back as they were typed.

Success needs care about order. `onSuccess` ends by closing the screen, which triggers `onPause` while the sent text is still in the field. Removing the draft alone would therefore be undone a moment later, and the sent reply would reappear next time. I set an `isSent` field before clearing, and `onPause` returns early when it is set. Both happen only past the check that shows the server's message and returns, so a refused reply is still kept when the user leaves.

If the app goes to the background while a reply is on its way, `onPause` stores the text, and an answer arriving later clears it again only if its status is 200, which is right for both outcomes. One narrow case remains: if the user manages to leave and reopen the same reply before the answer arrives, the new screen shows text that is about to be accepted. The loading dialog probably makes that hard to do, and I accept it rather than risk losing text whose delivery is not yet known.

The short message needs a limit too. `onPause` also runs when a call comes in or the user switches apps, and a toast each time would be noise. I show it only when something was kept and `isFinishing()` is true, which covers both back routes. When the screen is recreated, the platform restores the field's own saved text after `onCreate`; that text is the same as the draft stored on the way out, so the two do not conflict.

Drafts for comments that are never opened again stay in the preferences file. They are short strings and I do not think an expiry rule is worth its complexity yet. If several accounts share one device, a draft would be offered to whoever opens the same reply next. Whether logging out should clear this file still has to be checked against how the app treats its other local data.

The comments have to follow the behaviour, since the back handler's remark about lost text becomes false and the class description should mention drafts. Tests should pin down that text left under 41 and 7 returns for that pair and not for 41 and 8, nor for 41 and -1. They should also check that a status of 200 leaves no entry after the screen has paused, that any other status keeps the text, that whitespace removes an older draft, and that the message appears on leaving but not on a mere pause.

@@ -2,10 +2,13 @@
  * Reads the comment id, the optional reply id and the title from the intent in onCreate. The send
  * button reaches onIntentClick, which checks the text and posts it. The request code is passed to
  * _Volley, which returns the result to onSuccess or onFailure. The loading dialog is shown before
- * the post and hidden in both callbacks, so it never stays up after a reply arrives.
+ * the post and hidden in both callbacks, so it never stays up after a reply arrives. onPause
+ * stores unsent text as a draft under the comment and reply ids, onCreate puts it back, and
+ * onSuccess removes it.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,23 @@
  * "发送" posts replyContent to /newmobilehandle/newcalenderprogramme.ashx?action=addReply&amp;id=
  * commentId (&amp;replyId=replyId), as the detail screens send a reply; an empty reply is refused.
  * On success the detail screens are told to reload when they show again, and this closes.
+ * <p>
+ * Text left unsent is kept on the device as a draft, one for each commentId and replyId, and is
+ * filled in when the same reply is opened again. Sending it, or leaving with the field blank,
+ * removes the draft.
  */
 public class CommentReplyActivity extends BaseActivity {
 
     private EditText contentEt;
     private int commentId;
     private int replyId;
+
+    // The preferences file that holds the drafts of all replies.
+    private static final String DRAFT_PREFERENCES = "comment_reply_drafts";
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the server has accepted the reply, so that closing does not store it again.
+    private boolean isSent;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         // -1 means the reply is to the report as a whole; any other value, 0 included, is sent as
         // replyId.
         replyId = getIntent().getIntExtra("replyId", -1);
+        // The -1 stays in the key, so a reply to the whole report has a draft of its own.
+        draftKey = commentId + "_" + replyId;
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         String title = getIntent().getStringExtra("title");
         contentEt = (EditText) findViewById(R.id.et_content);
         // With no title, the default title from setTitleString and the layout's hint stay.
@@ -61,6 +78,21 @@
             contentEt.setHint("回复" + title);
         }
         setOperationContent("发送");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sent text is still in the field when onSuccess closes the screen.
+        if (isSent) {
+            return;
+        }
+        boolean isKept = saveDraft();
+        // Only said on leaving the screen, not each time another app comes to the front.
+        if (isKept && isFinishing()) {
+            ToastUtils.showShortToast(this, "未发送的回复已存为草稿");
+        }
     }
 
     @Override
@@ -92,6 +124,9 @@
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
+        // Set before finish, whose onPause would otherwise store the sent text as a draft.
+        isSent = true;
+        clearDraft();
         // Static flags that both detail screens read to reload on their next showing.
         ReportDeailActivity.isRefreshData = 1;
         MissionDeailActivity.isRefreshData = 1;
@@ -114,7 +149,39 @@
 
     @Override
     protected void onBackClick(View view) {
-        // Leaves without sending, and the typed text is lost.
+        // Leaves without sending; onPause keeps the typed text as a draft.
         finish();
     }
+
+    /**
+     * Fills in the draft of this reply, if there is one, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only text, which could not be sent either, removes the
+     * draft instead.
+     *
+     * @return true if there was text to keep
+     */
+    private boolean saveDraft() {
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        drafts.edit().putString(draftKey, content).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey).apply();
+    }
 }
